A write-config request that already holds a broker config cannot take a partial update from JSON. When `fillFromJsonObject` sees a `brokerConfig` key, it throws the current config away and builds a fresh one from that object alone. Any setting the JSON leaves out falls back to whatever a new config holds. At the top level, an absent key keeps its current value; inside the broker config it does not.

Changes given as JSON should only touch the keys they name, and nested sections should be merged the same way. Callers should be able to apply such a change set to a pending request directly. Filling a request that has no config yet must behave exactly as it does today.

Today `fillFromJsonObject` delegates to the superclass and then looks up `brokerConfig` with `JsonUtils.safeGetJsonObject`. If that object is present, it assigns `new TRBrokerConfig()` to the field and calls `fillFromJson` on it with the object. The comment above the method promises that an absent key keeps the current value. That promise holds for the key as a whole, but not for anything inside it. Once the key is there, the previous config is discarded completely, and only the keys in the incoming object shape the result.

For the common rebuild path this is fine. The payload converter creates a request with the no-argument constructor, so `brokerConfig` is null, and then calls `fillFromJsonObject`. There is nothing to lose in that case. The weakness shows only when the request already carries a config. For example, a request is built through the three-argument constructor, or is already filled once, and then receives a JSON object that lists only the settings meant to change. Every setting that object leaves out goes back to the state of a fresh `TRBrokerConfig`, which is probably its defaults. The write then sends that to the broker. No error is raised, so the caller has no way of noticing.

I want the broker config to follow the same rule as the top level: keys that are present win, and keys that are absent keep their current value. Nested sections should merge key by key as well. Otherwise a change to one setting inside a section would wipe its siblings, and that is the same problem one level down. Arrays and plain values should be replaced as a whole. There is no sensible key-wise merge for an array, and replacing is what the current code already does for everything.

I considered simply calling `fillFromJson` on the existing config instead of on a new instance. I reject that for two reasons. First, I do not know that `fillFromJson` leaves absent keys alone; it probably resets them, which would reproduce the bug. Second, the existing instance is usually the very object the caller passed to the constructor, because the constructor stores the reference as given. Mutating it in place would reach back into the caller's own config.

So the merge happens at the JSON level. I take the current config's `toJsonObject()`, overlay the incoming object onto a new `JSONObject`, and fill a fresh `TRBrokerConfig` from that merged object. Neither the caller's config nor the incoming JSON is modified. The field ends up pointing at a new instance, exactly as it does after a fill today. This approach relies on `toJsonObject` and `fillFromJson` round-tripping each other's keys. That is probably true, since the request's own `toJsonObject` writes the config with the first and the fill reads it with the second, but it is worth pinning down with a test.

When there is no current config, the merged object is just the incoming one. The code then does exactly what it does now: a new config filled from the key alone. The converter's path through the no-argument constructor therefore keeps its behaviour unchanged. That matters because persisted requests are rebuilt through it.

I also expose the merge as a public method on the request. That way code holding a pending write can apply a change set without wrapping it in a request-shaped JSON object. `fillFromJsonObject` then just calls that method when the key is present. `setBrokerConfig` stays a full replacement, and I give it a comment saying so, so the difference between the two is clear from the class itself.

The merge needs three small helpers. The first is the recursive merge. The second copies every key of one object into another. The third wraps `JSONObject.put`, because on Android that method declares `JSONException`. It can only throw for non-finite numbers, and values read from a parsed JSON object cannot be non-finite, so catching and ignoring the exception is safe. That also matches the file's preference for the `safe…` style of JSON access. Iterating over `keys()` guarantees that `opt` never returns null for an overlay key. An explicit JSON null arrives as `JSONObject.NULL` and is carried into the merged object as it is. How that value is read is left to `TRBrokerConfig`, just as it is today.

Nested objects from the base that are not touched by the overlay are shared by reference between the base JSON and the merged result. The base is a freshly built `toJsonObject()` result that nothing else holds, so this sharing is harmless. Nested objects that are merged are always new.

Here is an example of the difference. Take a config whose JSON form is {"keepAlive":30,"retries":3,"options":{"enabled":true,"level":2}}, and a fill with {"brokerConfig":{"retries":5,"options":{"enabled":false}}}. Under the present code, the new config is filled from {"retries":5,"options":{"enabled":false}} alone. `keepAlive` and `options.level` take whatever a fresh `TRBrokerConfig` gives them. Under the new code, the config is filled from {"keepAlive":30,"retries":5,"options":{"enabled":false,"level":2}}.

A second example shows what stays the same. A request made with the no-argument constructor and filled with {"brokerConfig":{"retries":5}} gets a config filled from {"retries":5} in both cases. Likewise, a JSON object without a `brokerConfig` key leaves the field untouched in both cases.

Nothing else in the class has to change. `toJsonObject` still writes the whole current config under the same key, so the stored format is unaffected. `validateKey`, the constructors, the parcel path and `getBrokerConfig` behave as before. The framework reads the config through `getBrokerConfig` when it performs the write, so it will see the merged config without any change on its side.

The imports grow by `JSONException` and `java.util.Iterator`, both from libraries the file already relies on.

Tests should cover the following. Filling a request that has no config must give the same config as before. A partial top-level change must keep the other keys. A partial change inside a nested section must keep that section's other keys. A key holding an array must be replaced rather than merged. The config object the caller passed to the constructor must be left unmodified after a merge. The JSON object passed in must be left unmodified too.

@@ -6,7 +6,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import util.JsonUtils;
 
@@ -44,8 +47,10 @@
     }
 
     /**
-     * The broker config is replaced only when the key is present, so an absent key keeps the
-     * current value.
+     * The broker config is only touched when the key is present, so an absent key keeps the
+     * current value. A present key is merged into the current broker config, so keys it leaves
+     * out keep their current values as well; without a current config a new one is filled from
+     * the key alone.
      */
     @Override
     public void fillFromJsonObject(@NonNull JSONObject obj)
@@ -55,9 +60,35 @@
         JSONObject brokerConfigJson = JsonUtils.safeGetJsonObject(obj, "brokerConfig");
         if (brokerConfigJson != null)
         {
-            this.brokerConfig = new TRBrokerConfig();
-            this.brokerConfig.fillFromJson(brokerConfigJson);
-        }
+            applyBrokerConfigChanges(brokerConfigJson);
+        }
+    }
+
+    /**
+     * Apply a set of broker config changes given as JSON to this request.<br>
+     * <br>
+     * Keys present in the changes overwrite the matching keys of the current broker config,
+     * nested objects are merged key by key and all other keys keep their current value. When no
+     * broker config is set yet, a new one is filled from the changes alone. The current broker
+     * config object is not modified; it is replaced by a new one.
+     *
+     * @param changes broker config keys to change
+     */
+    public void applyBrokerConfigChanges(@NonNull JSONObject changes)
+    {
+        JSONObject merged;
+        if (this.brokerConfig != null)
+        {
+            merged = mergeJson(this.brokerConfig.toJsonObject(), changes);
+        }
+        else
+        {
+            merged = changes;
+        }
+
+        TRBrokerConfig config = new TRBrokerConfig();
+        config.fillFromJson(merged);
+        this.brokerConfig = config;
     }
 
     /**
@@ -108,9 +139,68 @@
         return brokerConfig;
     }
 
+    /**
+     * Replace the whole broker config to write to the broker. Use
+     * {@link #applyBrokerConfigChanges(JSONObject)} to change only some of its keys.
+     *
+     * @param brokerConfig the broker config to write to the broker
+     */
     public void setBrokerConfig(@NonNull TRBrokerConfig brokerConfig)
     {
         this.brokerConfig = brokerConfig;
+    }
+
+    /**
+     * Merge two JSON objects into a new one without changing either of them. Keys of the overlay
+     * win over keys of the base; when both hold an object under the same key, those objects are
+     * merged the same way. Arrays and plain values are replaced as a whole.
+     */
+    @NonNull
+    private static JSONObject mergeJson(@NonNull JSONObject base, @NonNull JSONObject overlay)
+    {
+        JSONObject result = new JSONObject();
+        putAll(result, base);
+
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object overlayValue = overlay.opt(key);
+            Object baseValue = result.opt(key);
+
+            if (overlayValue instanceof JSONObject && baseValue instanceof JSONObject)
+            {
+                putValue(result, key, mergeJson((JSONObject) baseValue, (JSONObject) overlayValue));
+            }
+            else
+            {
+                putValue(result, key, overlayValue);
+            }
+        }
+
+        return result;
+    }
+
+    private static void putAll(@NonNull JSONObject target, @NonNull JSONObject source)
+    {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            putValue(target, key, source.opt(key));
+        }
+    }
+
+    private static void putValue(@NonNull JSONObject target, @NonNull String key, @Nullable Object value)
+    {
+        try
+        {
+            target.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            // put only fails for non-finite numbers, which a parsed JSON object cannot hold
+        }
     }
 
     /**
